Search results carry a start time, end time and deadline as raw long values, with 0 meaning "not set", but the class gives no way to ask anything about them. Every caller that lists or filters tasks has to work out on its own whether a time is set, how long a task runs, whether it falls inside a period and whether it is overdue. Unset times also sort as the earliest moment. The class should answer these schedule questions consistently and order results by start time or deadline, with unset times last. Existing accessors must behave exactly as today.

The class is a plain holder for one task search result. Its three time fields, `dateB`, `dateE` and `deadline`, are longs that start at 0, and they are exposed only as raw getters and setters: `getStartTime`, `getEndTime` and `getDeadline`. The header comment says everything starts "at null or 0". So 0 is already the value a time field holds when nobody has set it. Nothing in the class says so, though, and nothing interprets the values.

Because of that, every piece of code that works with search results has to invent the same rules again. It has to decide whether a task has begun, whether it overlaps the week being shown, whether it missed its deadline and how long it took. The obvious shortcuts give wrong answers when a time is unset. Suppose a task has start 1000 and no end time. Computing `getEndTime() - getStartTime()` gives 0 - 1000 = -1000, a negative duration that looks like data. Sorting results by `getStartTime()` puts every task without a start time first, as if it began at the earliest possible instant. A deadline check of "now > getDeadline()" reports every task without a deadline as overdue, because any real now is greater than 0.

I want the class itself to own these rules, because they follow directly from what the fields mean. First I make the convention explicit. A public constant `UNSET_TIME` with the value 0 names the "not set" value. The three field comments and the class header state that this value means no start time, no end time or no deadline. The value is the same 0 the fields already start at, so no stored or serialized data changes meaning. The constant is static, so the serialized form of instances is untouched. I deliberately add no serialVersionUID, since that could itself break compatibility with instances already written.

On top of that come three small predicates: `hasStartTime`, `hasEndTime` and `hasDeadline`. Each compares its field with `UNSET_TIME`. I place each one next to the setter of its field, so the accessors for one value stay together.

The schedule queries build on these. `getDuration` returns end minus start only when both are set and the end is not before the start. Otherwise it returns -1, which can never be a real span. `isActiveAt(time)` is true when the start is set, time is on or after it, and either no end is set or time is on or before the end. A task without an end is treated as still running. `overlaps(from, to)` uses the same reading for the closed period from..to. The task must have a start no later than `to`, and either no end or an end no earlier than `from`. A reversed period is a caller error, so it throws `IllegalArgumentException` rather than quietly returning false.

Deadline handling sits next to the deadline accessors. `isOverdue(now)` is false without a deadline. With one, a task that has an end time is overdue exactly when it ended after the deadline, whatever now is. A finished task does not become overdue later. A task without an end time is overdue once now is past the deadline. `getTimeToDeadline(now)` returns deadline minus now and goes negative once the deadline has passed. Without a deadline there is no meaningful answer, and 0 would be confused with "due right now". So it throws `IllegalStateException` and leaves callers to check `hasDeadline` first.

For ordering I add two comparators, `BY_START_TIME` and `BY_DEADLINE`. Both delegate to one private helper that sorts set times in ascending order and puts `UNSET_TIME` after every set value, so tasks with no date sink to the bottom of a list instead of floating to the top. The file uses no lambdas or other newer language features, so I write the comparators as anonymous classes and compare the longs by hand. That keeps the code in the file's style and does not raise the language level it needs. This brings in one new import, `java.util.Comparator`.

I also considered validating in `setStartTime` and `setEndTime` and rejecting an end before a start. I rejected it. The `MemberTaskResultEntity` copy constructor sets the start time and then the end time one at a time from another instance, and existing callers may fill fields in any order. A check in those setters could throw where nothing throws today. Instead I add `setSchedule(start, end)`, which sets both together and refuses an end before a start when both are set, leaving the fields untouched if it throws. The single setters stay exactly as they are. Because they can still produce an inverted pair, the queries have to tolerate one: `getDuration` returns -1 for it rather than a negative span.

Another option was to turn the longs into `Long` or date objects so that null means unset. That would change the getter and setter signatures that the copy constructor and other callers rely on, and it would change the serialized form. Keeping the longs and naming the sentinel gets the benefit without touching either.

Here are two examples. Take a task with start 1000, end 5000 and deadline 4000. Today a caller can only read those three numbers. Afterwards `getDuration()` gives 4000, and `isOverdue(2000)` is true, because the task ended at 5000, after the deadline. It stays true for any now. `isActiveAt(4500)` is true, `isActiveAt(6000)` is false, and `overlaps(5000, 9000)` is true because the closed period touches the end. Now take a task with start 1000 and no end or deadline. `getDuration()` is -1 instead of -1000. `isActiveAt(3000)` is true because the task is open ended. `overlaps(2000, 2500)` is true, `isOverdue(3000)` is false, and `getTimeToDeadline(3000)` throws. Under `BY_START_TIME`, a task with no start time sorts after both of these.

There are edge cases to watch. A start time exactly at 0 cannot be told apart from "unset". That is already true of the data today, and the new comments now say so openly instead of leaving it implicit. `isActiveAt` is inclusive at both ends, and `overlaps` uses closed intervals. A zero-length period where from equals to is allowed and behaves like `isActiveAt` at that instant. The comparators compare entities, so a null element still fails as it would with any comparator. The comparator helper returns 0 for equal values before it checks for unset, so two unset times compare as equal.

Callers see no change in existing behaviour. Every getter and setter returns and stores what it does today, and the constructor is unchanged. The copy constructor goes on copying start and end through the single setters, and copies inherit the new methods. That constructor does not copy the deadline, so a copy probably reports `hasDeadline()` as false even when the source had one. That is a gap in the subclass, not in this class, and it needs checking separately.

Tests should pin down the convention and the boundaries. They should check `hasStartTime` and the other predicates on a fresh instance and after setting a value. They should check `getDuration` for both set, one unset, and an inverted pair. `isActiveAt` and `overlaps` need checking at the exact start and end, past the end, with no end, and with no start. The reversed-period exception needs a test. `isOverdue` needs a finished-late task, a finished-on-time task queried long after the deadline, an open task before and after the deadline, and a task with no deadline. `getTimeToDeadline` should be tested for a positive value, a negative value and the exception. `setSchedule` should accept either side unset, and when it rejects an inverted pair the old values should stay in place. Finally, a sort with both comparators should put unset values last and keep set values in ascending order.

@@ -3,13 +3,47 @@
  * project, member and executor, descriptive text, type, state, priority and three long time
  * values. The only constructor requires a task ID; everything else is filled through setters and
  * starts at null or 0.
+ *
+ * A time value of 0 (UNSET_TIME) means the time has not been set. The schedule methods answer
+ * questions about the start time, end time and deadline (whether each is set, how long the task
+ * spans, whether it falls in a period, whether it is overdue) without changing any field, and the
+ * comparators order results by start time or deadline with unset times last.
  */
 package pe.brivotra;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TaskSearchEntity implements Serializable
 {
+    /**
+     * Value a time field holds while it has not been set. The start time, end time and deadline all
+     * start at this value, and the schedule methods treat it as "no time".
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Orders results by start time, earliest first. Results without a start time come last.
+     */
+    public static final Comparator<TaskSearchEntity> BY_START_TIME = new Comparator<TaskSearchEntity>()
+    {
+        public int compare(TaskSearchEntity first, TaskSearchEntity second)
+        {
+            return compareTimes(first.getStartTime(), second.getStartTime());
+        }
+    };
+
+    /**
+     * Orders results by deadline, earliest first. Results without a deadline come last.
+     */
+    public static final Comparator<TaskSearchEntity> BY_DEADLINE = new Comparator<TaskSearchEntity>()
+    {
+        public int compare(TaskSearchEntity first, TaskSearchEntity second)
+        {
+            return compareTimes(first.getDeadline(), second.getDeadline());
+        }
+    };
+
     /**
      * Kept as a single String, not a collection.
      */
@@ -23,14 +57,15 @@
     private int priority;
     /**
      * Has its own accessors but is not copied by the MemberTaskResultEntity copy constructor.
+     * UNSET_TIME means the task has no deadline.
      */
     private long deadline;
     /**
-     * Exposed as getEndTime and setEndTime.
+     * Exposed as getEndTime and setEndTime. UNSET_TIME means the task has no end time.
      */
     private long dateE;
     /**
-     * Exposed as getStartTime and setStartTime.
+     * Exposed as getStartTime and setStartTime. UNSET_TIME means the task has no start time.
      */
     private long dateB;
     private String type;
@@ -99,6 +134,48 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether a deadline has been set.
+     */
+    public boolean hasDeadline()
+    {
+        return deadline != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the task has missed its deadline as of the given time. A task with an end time
+     * is overdue when it ended after the deadline, whatever the given time; a task without an end
+     * time is overdue once the given time is past the deadline. A task without a deadline is never
+     * overdue.
+     */
+    public boolean isOverdue(long now)
+    {
+        if (!hasDeadline())
+        {
+            return false;
+        }
+        if (hasEndTime())
+        {
+            return dateE > deadline;
+        }
+        return now > deadline;
+    }
+
+    /**
+     * Returns the time from the given time until the deadline; the value is negative once the
+     * deadline has passed.
+     *
+     * @throws IllegalStateException if no deadline is set
+     */
+    public long getTimeToDeadline(long now)
+    {
+        if (!hasDeadline())
+        {
+            throw new IllegalStateException("task " + taskID + " has no deadline");
+        }
+        return deadline - now;
+    }
+
     public long getEndTime()
     {
         return dateE;
@@ -109,6 +186,14 @@
         this.dateE = dateE;
     }
 
+    /**
+     * Tells whether an end time has been set.
+     */
+    public boolean hasEndTime()
+    {
+        return dateE != UNSET_TIME;
+    }
+
     public long getStartTime()
     {
         return dateB;
@@ -119,6 +204,31 @@
         this.dateB = dateB;
     }
 
+    /**
+     * Tells whether a start time has been set.
+     */
+    public boolean hasStartTime()
+    {
+        return dateB != UNSET_TIME;
+    }
+
+    /**
+     * Sets the start time and end time together. Either may be UNSET_TIME; when both are set the
+     * end time must not lie before the start time. The single setters stay unchecked.
+     *
+     * @throws IllegalArgumentException if both times are set and the end time is before the start
+     *             time; both fields are then left as they were
+     */
+    public void setSchedule(long startTime, long endTime)
+    {
+        if (startTime != UNSET_TIME && endTime != UNSET_TIME && endTime < startTime)
+        {
+            throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+        }
+        this.dateB = startTime;
+        this.dateE = endTime;
+    }
+
     public String getType()
     {
         return type;
@@ -230,6 +340,52 @@
     public void setRootID(String rootID)
     {
         this.rootID = rootID;
+    }
+
+    /**
+     * Returns the span from the start time to the end time, or -1 when either time is unset or the
+     * end time lies before the start time.
+     */
+    public long getDuration()
+    {
+        if (!hasStartTime() || !hasEndTime() || dateE < dateB)
+        {
+            return -1L;
+        }
+        return dateE - dateB;
+    }
+
+    /**
+     * Tells whether the task runs at the given time: on or after the start time and, when an end
+     * time is set, on or before it. A task without an end time is treated as still running; a task
+     * without a start time is never active.
+     */
+    public boolean isActiveAt(long time)
+    {
+        if (!hasStartTime() || time < dateB)
+        {
+            return false;
+        }
+        return !hasEndTime() || time <= dateE;
+    }
+
+    /**
+     * Tells whether the task's schedule overlaps the closed period from..to. A task without an end
+     * time is treated as open ended; a task without a start time overlaps no period.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public boolean overlaps(long from, long to)
+    {
+        if (to < from)
+        {
+            throw new IllegalArgumentException("period end " + to + " is before period start " + from);
+        }
+        if (!hasStartTime() || dateB > to)
+        {
+            return false;
+        }
+        return !hasEndTime() || dateE >= from;
     }
 
     /**
@@ -240,4 +396,25 @@
     {
         this.taskID = taskID;
     }
+
+    /**
+     * Compares two time values for the comparators: set times in ascending order, unset times after
+     * all set ones.
+     */
+    private static int compareTimes(long first, long second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        if (first == UNSET_TIME)
+        {
+            return 1;
+        }
+        if (second == UNSET_TIME)
+        {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
